The favourites test that removes a store only counts what is left. After the toggle on the first store row it checks that one store remains in the list and in Cache. It would still pass if the toggle removed the wrong store, or if removing a store also disturbed the hospital favourites. The test should pin down which store went and which stayed, both on screen and in storage. It should also cover a toggle on a row other than the first, and show that a freshly opened favourites screen lists only what is still kept.

The favourites test seeds two stores, s1 仁和药店 and s2 百姓药房, plus one hospital, h1 市一医院, straight into Cache. It opens MyCollectActivity, switches to the store tab and checks that the store list has two entries and the hospital list one. Then it clicks the collect toggle on row 0, takes the same activity through pause, stop, restart, start and resume, and asserts that the store adapter has one item and that Cache.INSTANCE.getStoreCollectList() has size 1.

Those checks only count. Suppose the toggle on row 0 removed the store behind row 1, perhaps because the adapter read the wrong position, or because it removed by a field that the two places share, such as the fixed location every seeded place has. The screen would show one row and Cache would hold one entry, so the test would pass. That is a bug in the test's logic, not a gap in coverage: it says it proves "that store" was removed, but two different outcomes look the same to it. The file's header also promises that a removal is checked in the view and in storage. A count checks neither what the view shows nor what storage holds.

The hospital side has the same problem. The test proves the lists are kept apart before the click, but not after it. A removal that cleared or rebuilt the wrong list could leave the store count right while the hospital list drops to zero, and nothing would notice.

I want the checks to name the survivor. For storage, the seeded places carry distinct uids, so the right comparison is the list of uids in Cache order. I will add a small helper that walks Cache.INSTANCE.getStoreCollectList() and collects each entry's uid. addStoreCollect takes a PoiInfo, so the list it backs is very probably a list of PoiInfo. That still has to hold for the helper to compile. Comparing whole lists with assertEquals gives a readable failure, for example [s1] where [s2] was expected, which is far better than a bare "expected 1".

For the view, I do not know the id of the name field inside a store row. The only row id the test uses is cb_nearby_item_collect_root. Guessing an id would tie the test to layout details it does not own. So the second helper searches a row's view tree, at any depth, for a TextView whose text equals a given string. That checks what the user actually sees, whatever the row's structure. A CheckBox is itself a TextView, but its label will not be a place name, so it cannot cause a false match.

Before the click, the test will assert that Cache holds [s1, s2] and that row 0 shows 仁和药店. This makes "the first store row" mean something concrete. Without it, the later claim that s2 survives would rest on an assumption about ordering. With it, if the screen ever lists newest first, the test fails at the point where the assumption breaks and not further down with a confusing message. addStoreCollect very probably appends, so [s1, s2] is the expected order.

Right after the click, before the lifecycle cycle, the test will assert that Cache holds exactly [s2]. I check storage here and not the adapter count. The existing comment says the lifecycle cycle is what shows the removal surviving onRestart and onResume. So the screen may refresh its list only on resume, and I do not want to assert an immediate view update the code may never have promised. Storage, however, must change when the toggle fires, because that is what the toggle is for.

After the cycle, the existing count assertions stay. They now come with checks that row 0 shows 百姓药房 and does not show 仁和药店, that Cache is still [s2], and that the hospital adapter still reports one item. I will keep a reference to the hospital RecyclerView in a local so both hospital checks read the same view. The comment before the hospital check stays true, and the comment on the lifecycle cycle still describes what that call does.

Take the present lines with a faulty toggle that drops s2 when row 0 is clicked. Cache ends at one entry and the adapter at one item, so both assertEquals(1, …) calls pass. Under the new lines, storeUids() returns [s1] against the expected [s2] directly after the click, and the test fails there. With a correct toggle, the old and new lines both pass. The new ones also confirm [s1, s2] before, [s2] after, 百姓药房 in the remaining row and one hospital throughout.

A toggle that always removes the first favourite, whatever row was clicked, still passes the sharpened test, because row 0 really is the first store there. A second case has to click row 1. I also want it to cover the other return path. The existing test reuses one instance, but a user who backs out and opens favourites again gets a new activity that builds its lists from Cache. So the new test seeds the same two stores under a separate phone number. It builds the screen through an ActivityController, switches to the store tab and clicks the toggle on row 1. It then pauses, stops and destroys that screen, opens a second MyCollectActivity and switches to its store tab. There it expects exactly one row showing 仁和药店 and not 百姓药房, and Cache holding [s1]. For the broken "always first" toggle, Cache would hold [s2] and the row would show 百姓药房, so this case catches what the first cannot.

The new test relies on Cache starting empty, as the existing test already does when it expects exactly two stores after seeding two. The Backend rule probably resets the singleton between tests. I also use row(stores, 1), which needs the helper to reach a second row. Two short rows should lay out within Robolectric's default screen, and the helper presumably already copes with this.

I will not add a hospital removal case. I do not know the hospital tab's id or whether its rows use the same toggle id, and a guess there would make the test fragile. I also considered comparing PoiInfo objects directly, but PoiInfo equality is outside this test's control, while uids are exactly what the seeding sets apart. The other tests in the file keep their logic. The change needs imports for assertFalse, android.view.View, and ArrayList, Arrays, Collections and List from java.util.

Checks only grow. Every existing assertion stays as it is, and the new ones narrow which outcomes pass. After this, the favourites tests pin the order of the seeded stores, which store a click on row 0 or row 1 removes, that storage matches the screen both on the same instance and on a fresh one, and that the hospital favourite is left alone by a store removal.

@@ -9,6 +9,7 @@
 package com.fendarel.wnsw.usercenter.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fenrolix.com.taxilibrary.Cache;
 import fenrolix.com.taxilibrary.DeviceInfo;
@@ -82,6 +88,37 @@
         info.address = "解放路" + uid;
         info.location = new LatLng(30.27, 120.15);
         return info;
+    }
+
+    /**
+     * Lists the uids of the stored store favourites in their stored order, so a check can tell
+     * which store a removal took and not only how many are left.
+     */
+    private static List<String> storeUids() {
+        List<String> uids = new ArrayList<>();
+        for (PoiInfo info : Cache.INSTANCE.getStoreCollectList()) {
+            uids.add(info.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Whether any text in the view, at any depth, reads exactly the given text; this reads a row's
+     * place name without depending on which view inside the row holds it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,15 +134,50 @@
         assertEquals(2, stores.getAdapter().getItemCount());
         // The hospital list holds its own single entry, which shows that stores and hospitals are
         // listed apart.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_my_collect_hospital_list)).getAdapter().getItemCount());
-
-        // Clicking the collect toggle on the first store row removes that store from favourites.
+        RecyclerView hospitals = (RecyclerView) screen.findViewById(R.id.rv_my_collect_hospital_list);
+        assertEquals(1, hospitals.getAdapter().getItemCount());
+        // Stores are kept and listed in the order they were added, so the first row is 仁和药店.
+        assertEquals(Arrays.asList("s1", "s2"), storeUids());
+        assertTrue(shows(row(stores, 0), "仁和药店"));
+
+        // Clicking the collect toggle on the first store row removes that store, and only that
+        // store, from favourites.
         row(stores, 0).findViewById(R.id.cb_nearby_item_collect_root).performClick();
+        assertEquals(Collections.singletonList("s2"), storeUids());
         // Takes the same instance through a full leave-and-return cycle, so the counts show
         // whether the removal survives onRestart and onResume.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, stores.getAdapter().getItemCount());
         assertEquals(1, Cache.INSTANCE.getStoreCollectList().size());
+        // A count of one cannot tell which store went; the remaining row and the stored uid must
+        // both be the second store, and the hospital favourite must be untouched.
+        assertTrue(shows(row(stores, 0), "百姓药房"));
+        assertFalse(shows(row(stores, 0), "仁和药店"));
+        assertEquals(Collections.singletonList("s2"), storeUids());
+        assertEquals(1, hospitals.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoreRemovedFromTheSecondRowIsGoneFromAFreshlyOpenedScreen() {
+        backend.signIn("13700137000");
+        Cache.INSTANCE.addStoreCollect(place("s1", "仁和药店"));
+        Cache.INSTANCE.addStoreCollect(place("s2", "百姓药房"));
+        ActivityController<MyCollectActivity> first = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        click(first.get(), R.id.cb_my_collect_store);
+        RecyclerView firstStores = (RecyclerView) first.get().findViewById(R.id.rv_my_collect_store_list);
+        // The second row is 百姓药房, so a toggle that always removed the first favourite would
+        // leave the wrong store behind.
+        row(firstStores, 1).findViewById(R.id.cb_nearby_item_collect_root).performClick();
+        first.pause().stop().destroy();
+
+        // A new screen builds its lists from storage, unlike the restarted instance above.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        click(again, R.id.cb_my_collect_store);
+        RecyclerView stores = (RecyclerView) again.findViewById(R.id.rv_my_collect_store_list);
+        assertEquals(1, stores.getAdapter().getItemCount());
+        assertTrue(shows(row(stores, 0), "仁和药店"));
+        assertFalse(shows(row(stores, 0), "百姓药房"));
+        assertEquals(Collections.singletonList("s1"), storeUids());
     }
 
     @Test
